The two slot groups under versions can only be read one slot at a time through fixed getters such as getSlot12() or getSlot9(). Code that holds a JSON key as a string, or that wants every slot a group received, has to hard-code each getter. It must also remember that group 4 and group 5 bind different keys. Readers should be able to look up a slot by its group key and slot key, and list a group's filled slots in numeric key order. The JSON mapping and all existing getters and setters must stay as they are.

The class maps numeric JSON keys onto named Java fields with @SerializedName. Under versions, key "4" becomes a SlotGroup4Bean and key "5" becomes a SlotGroup5Bean. Each group then binds its own set of numeric keys to String fields called slotN, with one getter and one setter per field. That works while a caller knows at compile time which slot it wants. It breaks down as soon as the slot key arrives as data, for example from the grade map, which is itself a string-to-string map. The caller then needs a chain of fourteen branches for group 4 and thirteen for group 5.

The group 5 class comment already names the trap. The two groups bind different key sets: group 5 includes 0 and omits 4, 6, 8 and others. So any code that walks both groups has to carry each class's key list by hand. The group 4 comment adds that slot12 in one group and slot12 in the other are unrelated values. A caller that writes its own lookup therefore has to get two tables right and must not mix them up. That knowledge belongs in the bean, next to the @SerializedName annotations that define it.

My goal is to make each group answer "which slots do you have" and "what is under this key" itself. VersionsBean then gets one entry point that takes both the group key and the slot key.

In each group I add a toSlotMap method. It builds a LinkedHashMap from the JSON key string to the slot value and fills it in ascending numeric order. For group 4 the order is 1, 2, 3, 4, 6, 7, 8, 12, 13, 14, 16, 17, 20, 21. For group 5 it is 0, 1, 2, 3, 7, 9, 10, 12, 15, 16, 18, 19, 21. These lists match the annotated fields and the counts stated in the class comments, fourteen and thirteen. Null slots are left out, so the map holds only what the JSON actually delivered. A caller can iterate it without null checks. The declaration order of the fields is scrambled, and the comment notes that Gson does not care about it. The map order, by contrast, is spelled out explicitly, so iteration is predictable and does not depend on reflection order.

Next to it I add getSlot(String key), which returns toSlotMap().get(key). I weighed this against a switch over the key strings. A switch would avoid building a map on each lookup, but it would write the key-to-field table a second time in each class, and the two copies could drift apart. With getSlot resting on toSlotMap, each class has one place that lists its keys. These beans hold at most fourteen strings, and lookups happen while building a screen, not in a tight loop, so the small allocation is acceptable. LinkedHashMap.get(null) returns null, so a null key needs no special case and simply yields null.

Skipping nulls in toSlotMap needs a small helper. I put a private static putSlot in VersionsBean, which only stores the value when it is non-null. Both groups are static nested classes inside VersionsBean, so they can call it unqualified. Defining it once there avoids two identical copies. Because it is private, it adds nothing to the bean's public shape.

In VersionsBean I add getSlotValue(String groupKey, String slotKey). It handles "4" and "5", compared with "4".equals(groupKey) so that a null group key does not throw. It returns null when the matching group field is null, which happens whenever the JSON had no "4" or "5" object. Any other group key also gives null, the same as an unbound slot. Keys "0" and "2" at the versions level hold string lists, not slot groups, so they do not fit this string-valued lookup. slotList0 and slotList2 keep their own getters.

Here is an example. Suppose versions is {"4": {"1": "a", "12": "b"}, "5": {"0": "c"}}. Today a caller with the string "12" has to know to call getSlotGroup4().getSlot12() to get "b". With the new lines, getSlotValue("4", "12") returns "b". getSlotGroup4().toSlotMap() returns {1=a, 12=b} in that order. getSlotGroup5().toSlotMap() returns {0=c}. getSlotValue("5", "4") returns null because group 5 binds no key 4. getSlotValue("4", "0") returns null for the same reason in group 4. getSlotValue("6", "1") returns null because there is no such group.

A second example: if the JSON has no "5" object, slotGroup5 stays null. Reaching into it today throws a NullPointerException at the caller. getSlotValue("5", "0") instead returns null. Whether versions itself is null is still the caller's concern. The field comment on versions says so, and I leave that as it is.

Serialization and parsing must not change, since the server format rests on these annotations. I add no instance fields, only methods plus one private static helper, and Gson neither reads nor writes methods. The JSON shape that Gson binds is exactly the same. Every existing getter and setter keeps its name and behaviour. The known use still compiles and gets the same results: the package screen reads getVersions().getSlotList0() and getGrade() from the response data. I import java.util.LinkedHashMap, placed alphabetically before List in the existing import block.

The class comments need mending. The group 4 comment gains a sentence saying its slots can also be read by JSON key through getSlot and toSlotMap. The group 5 comment currently tells callers they must use each class's own key set when walking both groups. That is still true of the data, but the advice becomes misleading now that each class walks its own set. I reword it to say that a key bound in one group reads as null in the other, and that getSlot and toSlotMap already follow the class's own keys. The existing getter comment, which says a missing slot cannot be told apart from JSON null, stays accurate: toSlotMap leaves both out in the same way.

One subtlety: toSlotMap returns a fresh map each time. Writing to it does not change the bean, and calling a setter afterwards is not reflected in a map obtained earlier. I state this in the method comment so nobody treats the map as a live view. I avoid an unmodifiable wrapper because a caller that wants to merge or trim the map should be free to do so on its own copy.

A test should parse a sample with every bound key in both groups and check three things. toSlotMap must return exactly fourteen and thirteen entries in the numeric orders above. getSlot must agree with each named getter for every key. Unbound keys such as "4" in group 5, "0" in group 4, "5", "" and null must all give null. The test should also cover a group whose object is missing, where getSlotValue returns null. It should cover a slot sent as JSON null, which must be absent from toSlotMap. Finally, serializing a parsed bean back to JSON should give the same keys as before.

@@ -9,6 +9,7 @@
  */
 package com.valrira.mchelp.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,10 +99,32 @@
         }
 
         /**
+         * Returns the slot under the given group key ("4" or "5") and slot key. Returns null when
+         * that group is absent, the group key is neither "4" nor "5", or the group does not bind
+         * the slot key or holds null under it.
+         */
+        public String getSlotValue(String groupKey, String slotKey) {
+            if ("4".equals(groupKey)) {
+                return slotGroup4 == null ? null : slotGroup4.getSlot(slotKey);
+            }
+            if ("5".equals(groupKey)) {
+                return slotGroup5 == null ? null : slotGroup5.getSlot(slotKey);
+            }
+            return null;
+        }
+
+        private static void putSlot(Map<String,String> slots, String key, String value) {
+            if (value != null) {
+                slots.put(key, value);
+            }
+        }
+
+        /**
          * Binds fourteen keys (1 to 4, 6 to 8, 12 to 14, 16, 17, 20 and 21), each to a string
          * field. Gson matches by name, so the declaration order does not need to follow numeric
          * order. Both groups use numbers such as 12 and 21, but they are separate classes, so
-         * slot12 here and slot12 in SlotGroup5Bean hold separate values.
+         * slot12 here and slot12 in SlotGroup5Bean hold separate values. Slots can also be read by
+         * their JSON key through getSlot and toSlotMap.
          */
         public static class SlotGroup4Bean {
             @SerializedName("12")
@@ -252,12 +275,44 @@
             public void setSlot13(String slot13) {
                 this.slot13 = slot13;
             }
+
+            /**
+             * Returns the non-null slots keyed by their JSON key, in ascending numeric order. Each
+             * call builds a new map, so changing it does not touch this bean, and a null slot is
+             * left out rather than mapped to null.
+             */
+            public Map<String,String> toSlotMap() {
+                Map<String,String> slots = new LinkedHashMap<>();
+                putSlot(slots, "1", slot1);
+                putSlot(slots, "2", slot2);
+                putSlot(slots, "3", slot3);
+                putSlot(slots, "4", slot4);
+                putSlot(slots, "6", slot6);
+                putSlot(slots, "7", slot7);
+                putSlot(slots, "8", slot8);
+                putSlot(slots, "12", slot12);
+                putSlot(slots, "13", slot13);
+                putSlot(slots, "14", slot14);
+                putSlot(slots, "16", slot16);
+                putSlot(slots, "17", slot17);
+                putSlot(slots, "20", slot20);
+                putSlot(slots, "21", slot21);
+                return slots;
+            }
+
+            /**
+             * Returns the slot bound to the given JSON key, or null when this group does not bind
+             * the key or the slot is null.
+             */
+            public String getSlot(String key) {
+                return toSlotMap().get(key);
+            }
         }
 
         /**
          * Binds thirteen keys: 0 to 3, 7, 9, 10, 12, 15, 16, 18, 19 and 21. Unlike SlotGroup4Bean
-         * it includes 0 and omits 4, 6, 8 and others, so code that walks both groups must use each
-         * class's own key set.
+         * it includes 0 and omits 4, 6, 8 and others, so a key bound in one group reads as null in
+         * the other. getSlot and toSlotMap in each class already follow that class's own key set.
          */
         public static class SlotGroup5Bean {
             @SerializedName("9")
@@ -406,6 +461,37 @@
             public void setSlot10(String slot10) {
                 this.slot10 = slot10;
             }
+
+            /**
+             * Returns the non-null slots keyed by their JSON key, in ascending numeric order. Each
+             * call builds a new map, so changing it does not touch this bean, and a null slot is
+             * left out rather than mapped to null.
+             */
+            public Map<String,String> toSlotMap() {
+                Map<String,String> slots = new LinkedHashMap<>();
+                putSlot(slots, "0", slot0);
+                putSlot(slots, "1", slot1);
+                putSlot(slots, "2", slot2);
+                putSlot(slots, "3", slot3);
+                putSlot(slots, "7", slot7);
+                putSlot(slots, "9", slot9);
+                putSlot(slots, "10", slot10);
+                putSlot(slots, "12", slot12);
+                putSlot(slots, "15", slot15);
+                putSlot(slots, "16", slot16);
+                putSlot(slots, "18", slot18);
+                putSlot(slots, "19", slot19);
+                putSlot(slots, "21", slot21);
+                return slots;
+            }
+
+            /**
+             * Returns the slot bound to the given JSON key, or null when this group does not bind
+             * the key or the slot is null.
+             */
+            public String getSlot(String key) {
+                return toSlotMap().get(key);
+            }
         }
     }
 }
